The sign-out-all-other-devices test can pass without proving what it claims, and can also read results too early. The other device's session key is only checked after the sign-out, so a key that was never valid would make the "signed out" check pass anyway. After the final taps, the results list is read at once, with no wait for the flow to report and no check that nothing extra arrived. Two different session checks are also folded into one assertion, so a failure does not say which one failed. The test should prove each step of the flow, be safe against late callbacks, and name the exact failing expectation.

The test drives the whole flow and collects every callback in one shared `results` list, then checks it by index. That scheme only works if the list holds exactly the results expected at each point, and if every result has arrived before it is read. Several of the present checks meet neither condition.

The weakest spot is the other-device key. `otherKey` comes straight from `Passport.data` for the same guid. Nothing checks it until the end, where the test asserts `!sessionChecks(otherKey)`. If that key never worked, because `Passport.data` returned a key for a different account type or one that was already stale, the "other device was signed out" half passes without the flow doing anything. The fix is to assert `sessionChecks(otherKey)` right after the key is obtained. The later failure then means a live key was ended.

The same reasoning applies to the wrong SMS code. Today the test only waits for the "验证码不正确" toast. A flow that showed the toast and also reported a result or ended sessions would go unnoticed until the confirmed step, and there it would show up as a confusing size or index mismatch. Right after the toast I want two checks: `results` still has two entries, and `otherKey` still passes. That pins down that a wrong code leaves the window open and does no harm.

The CGFunctionExecuting check has a smaller gap. It reads only `results.get(1)`. It cannot tell whether index 0 is still the `UserNotLoggedIn` from the first call, and it cannot tell whether something else was appended behind it. Comparing the whole list to `List.of(CGError.UserNotLoggedIn, CGError.CGFunctionExecuting)` settles both questions and matches the style of the first assertion in the test. For example, suppose the first open flow wrongly reported early and the busy answer came after it. The list would be `[UserNotLoggedIn, null, CGFunctionExecuting]`. The old check would fail on index 1 with a misleading expected/actual pair. The new check shows the whole list.

Next is timing. After `Screen.tap("green_button")` the test asserts `assertEquals(3, results.size())` at once. Elsewhere the test waits for UI state with `GameRun.waitUntil`, which suggests the SDK's work does not always finish inside the tap. If the success callback is posted rather than delivered in line, the size is still 2 at the moment of the read, and the test fails even though the flow works. The close-button step is worse, because `results.get(3)` would throw IndexOutOfBoundsException instead of giving an assertion message. I add `GameRun.waitUntil(() -> results.size() >= 3)` and later `>= 4` before reading. I keep the exact size assertions after the waits, so an extra result still fails. Waiting for `>= n` and not `== n` keeps a surplus callback visible to the exact assertion instead of making the wait spin until it times out. `waitUntil` probably fails or returns on its own timeout. In either case the exact assertion that follows catches a missing result.

At the close step I also add `assertEquals(4, results.size())`. The old index read could not rule out a fifth stray result. I also add a check that the current key still passes, since cancelling must not sign the user out. This is the same guarantee the confirmed step already asserts for the current key, applied to the cancel path.

The combined `assertTrue(!sessionChecks(otherKey) && sessionChecks(ContextConstantUtils.getSessionKey()))` is logically right, but a failure gives no hint which half broke. Splitting it into `assertFalse` on the other key and `assertTrue` on the current key, each with a message, keeps the same two conditions and makes failures readable. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. Every condition asserted today is still asserted, several now more strictly. The only other changes are the new checks and the new waits; the waits come before the assertions and add no new expectations of their own. The comments by the CGFunctionExecuting and close-button checks are reworded to say what is now asserted. The header comment still holds, since each call still adds exactly one result.

Take the confirmed step where the callback is posted one loop turn after the tap. Under the present lines `results.size()` is 2 when read, so the test fails with "expected:<3> but was:<2>". Under the new lines the wait lets it reach 3, and the test then checks null at index 2. In the other direction, suppose `otherKey` is invalid from the start. Today the test passes at the end. With the change it fails right after the key is fetched, with a message saying the key was not live before the sign-out.

@@ -26,6 +26,7 @@
 import static com.caltanix.sdk.account.EmailLoginTest.waitForToast;
 import static com.caltanix.sdk.account.UserCentreTest.bindPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,9 @@
         Screen.logInAndRefresh(() -> CGAccount.getInstance().createNewExpressAccount());
         // The same guest on another device.
         String otherKey = Passport.data(CGAccountType.Express.getApi(), "guid", LocalStorageUtils.retrieve(game.activity(), "guid", null)).getString("session_key");
+        // The other key must be live before the flow runs; otherwise its failed check at the end
+        // would prove nothing about the sign-out.
+        assertTrue("other device's key is not live before the sign-out", sessionChecks(otherKey));
 
         // No phone yet: it is bound first, then the window opens.
         CGAccount.getInstance().showClearLoginStatusAllDevices(results::add);
@@ -60,8 +64,9 @@
         assertTrue(((TextView) Screen.byId("content_tip")).getText().toString().contains("136****6000"));
         CGAccount.getInstance().showClearLoginStatusAllDevices(results::add);
         // A call while the first flow is still open is answered at once with CGFunctionExecuting,
-        // the result at index 1.
-        assertEquals(CGError.CGFunctionExecuting, results.get(1));
+        // the result at index 1. The open flow itself has not reported yet, so nothing else is
+        // in the list.
+        assertEquals(List.of(CGError.UserNotLoggedIn, CGError.CGFunctionExecuting), results);
 
         Screen.tap("dd_get_verify");
         GameRun.waitUntil(() -> game.server.smsCode("13600136000") != null);
@@ -71,20 +76,31 @@
         Screen.type("code_et", code.equals("0000") ? "1111" : "0000");
         Screen.tap("dd_account_sms_large_login_button");
         waitForToast("验证码不正确");
+        // A wrong code keeps the window open: the flow reports nothing and signs nobody out.
+        assertEquals(2, results.size());
+        assertTrue("a wrong code signed the other device out", sessionChecks(otherKey));
         Screen.type("code_et", code);
         Screen.tap("dd_account_sms_large_login_button");
         GameRun.waitUntil(() -> Screen.byId("green_button") != null);
         Screen.tap("green_button");
+        // The result may come after the tap returns, so it is awaited before the list is read.
+        GameRun.waitUntil(() -> results.size() >= 3);
         // The confirmed flow reports once: three results in all, the third null for success.
         assertEquals(3, results.size());
         assertEquals(null, results.get(2));
-        // The other device's key now fails its check, while the current key still passes.
-        assertTrue(!sessionChecks(otherKey) && sessionChecks(ContextConstantUtils.getSessionKey()));
+        // The other device's key now fails its check, while the current key still passes. Each is
+        // checked on its own so a failure tells which one went wrong.
+        assertFalse("the other device's key still passes", sessionChecks(otherKey));
+        assertTrue("the current key was signed out too", sessionChecks(ContextConstantUtils.getSessionKey()));
 
         CGAccount.getInstance().showClearLoginStatusAllDevices(results::add);
         GameRun.waitUntil(() -> Screen.byId("content_tip") != null);
         Screen.tap("com_funplus_sdk_account_close_button");
-        // Closing the window reports CGUserCancelled as the fourth result.
+        GameRun.waitUntil(() -> results.size() >= 4);
+        // Closing the window reports CGUserCancelled as the fourth and last result, and leaves the
+        // current session alone.
+        assertEquals(4, results.size());
         assertEquals(CGError.CGUserCancelled, results.get(3));
+        assertTrue("cancelling signed the current key out", sessionChecks(ContextConstantUtils.getSessionKey()));
     }
 }
